Opening the horoscope detail page from the horoscope card turns the horoscope setting on the first time, but opening the same page from the tips item leaves the setting untouched. Both entry points should turn it on once, so the setting does not depend on where the user tapped.

Two click actions open ConstellationHoroscopeDetailActivity. The one whose target is a CardViewHolder, which WeatherCardBinder registers as kind 12, starts the page and then checks setting_horoscope_default. If that flag is still false, it writes true to both setting_horoscope and setting_horoscope_default. The one whose target is a WelviNoViewHolder, registered as kind 21, starts the same page and goes straight on to the application lookup and the start dialog. It never looks at the preferences, so a user who finds horoscopes through the tips item does not get the setting turned on.

The rule belongs to opening the page, so I want both actions to share it. Copying the preference check into the second action would leave two places that must agree on the same two keys, so I move it into one private function, enableHoroscopeOnce, and call it from both. Putting the write in the detail activity itself would also cover every other way of opening that page, which is a wider change than this needs. In the tips action the call comes right after startActivity and before the application lookup. That matches the card's order of page first and setting second, and a failure in the lookup or the dialog cannot skip the write.

Suppose setting_horoscope and setting_horoscope_default are both false. Today a tips click leaves them both false, and a later card click sets them both to true. With the shared function the tips click already sets both to true. If the user then switches setting_horoscope off, a later card click finds setting_horoscope_default true and leaves the setting off. If setting_horoscope_default is already true and setting_horoscope is false, neither action writes anything, so a user's choice made after the first opening survives.

When PreferenceStore.preferences is null, nothing is written and the page still opens, as the card action behaves now. The keys and the values written stay the same, so saved preferences need no migration. A test should click each of the two handlers with both flags false and expect both to become true, then repeat with setting_horoscope_default true and setting_horoscope false and expect no change. It should also check that a tips click still starts the detail page and shows the start dialog.

@@ -163,15 +163,7 @@
                 // The detail page is started before the preference check, so it opens on every
                 // click.
                 BasePermissionActivity.startPageActivity((target as CardViewHolder).itemView.context, ConstellationHoroscopeDetailActivity::class.java)
-                // Turn the horoscope setting on once, the first time the card is opened
-                val preferences = PreferenceStore.preferences
-                // If preferences is null, nothing is written. After the first write,
-                // setting_horoscope_default is true, so later clicks never set setting_horoscope
-                // again.
-                if (preferences != null && !preferences.getBoolean("setting_horoscope_default", false)) {
-                    PreferenceStore.putBoolean("setting_horoscope", true)
-                    preferences.edit()?.putBoolean("setting_horoscope_default", true)?.apply()
-                }
+                enableHoroscopeOnce()
             }
             // The click is passed on to the horoscope card's extra layout, which runs whatever
             // listener that view has.
@@ -264,6 +256,8 @@
                 // null.
                 val context = (target as WelviNoViewHolder).itemView.context
                 context.startActivity(Intent(context, ConstellationHoroscopeDetailActivity::class.java))
+                // Same first-time rule as the horoscope card, kind 12.
+                enableHoroscopeOnce()
                 val application = ConditionsManager.getApplication(context)!!
                 PromotionUtil.getAdsHelper(application).showStartDialog(context as Activity, "", com.bumptech.glide.d_2.c, null)
             }
@@ -277,4 +271,15 @@
             }
         }
     }
+
+    // Turns the horoscope setting on once, the first time a click here opens the horoscope detail
+    // page. After that setting_horoscope_default is true, so later clicks never set
+    // setting_horoscope again. If preferences is null, nothing is written.
+    private fun enableHoroscopeOnce() {
+        val preferences = PreferenceStore.preferences
+        if (preferences != null && !preferences.getBoolean("setting_horoscope_default", false)) {
+            PreferenceStore.putBoolean("setting_horoscope", true)
+            preferences.edit()?.putBoolean("setting_horoscope_default", true)?.apply()
+        }
+    }
 }
